The picture-in-picture launch always asks for a 16:9 window and never tells the system where the video was on screen. A stream shown in another shape is therefore squeezed into the wrong frame, and the window does not grow out of the video the user was watching.

Let a caller say which on-screen view shows the video, so that on API 33 and later the window takes that view's shape, kept within the limits the platform accepts, and opens from its place. Callers that name no view, and older Android versions, must behave exactly as they do now.

The picture-in-picture launch takes a sender, a device id, a source name and a back position. It stores the sender and the position in PIPUtils, puts the other two on the intent, and from API 33 starts the screen through ActivityOptions.makeLaunchIntoPip. The only thing it says about the window is its aspect ratio, and that is a literal new Rational(16, 9). Nothing a caller passes can influence it.

Two things are missing as a result. The shape is a guess that holds only when the video really is 16:9. The system also gets no source rectangle, so it has no idea which part of the current screen the small window replaces, and it can only use a generic transition. Both facts are known at the moment of the launch, because the view that shows the video is normally laid out on screen then.

I considered letting the caller pass a Rational and a Rect separately. That is more flexible, but each caller would then have to measure the view, keep the ratio inside the platform's range and deal with a view that is off screen. All of that is the same work every time, and it belongs next to the launch. A single View argument carries both facts and keeps the rules in one place.

The existing four-argument launchPIPActivity has to stay as it is for its users. The memory posts fragment calls it with an activity, a device id, a screen name and a location array. I keep that signature and let it forward with a null source view. With null, the ratio is the 16:9 default and no rectangle is set, so the parameters handed to the system are the same ones as today.

For the shape I use the view's full width and height, not its visible part. A view that is half scrolled away still shows a video of the same proportions, and cutting the window down to the remaining strip would be wrong. A view of 1080 by 810 gives 16:9 under the present code, whatever the caller does. With the new argument it gives new Rational(1080, 810), which reduces to 4:3. A 1280 by 720 view still gives 16:9.

The platform accepts only ratios between 1:2.39 and 2.39:1, ends included, and a request outside that range is an error and not a hint. The fixed 16:9 never comes near either end, but a measured view can. I therefore hold the result between new Rational(100, 239) and new Rational(239, 100). A 1080 by 400 banner is 2.7 wide to one high, so it becomes 239:100. A 400 by 1000 view is 0.4, just under the lower end, so it becomes 100:239. Rational has compareTo, so no floating point is needed for the comparison.

A view that has not been laid out yet reports a width and height of zero. Building a ratio from that gives a value that is not a number, which is useless as a window shape. I treat any non-positive width or height like a missing view and fall back to 16:9. The launch then still works; it just looks the way it does now.

The rectangle follows different rules from the shape. It describes where the transition begins, so only what the user can actually see counts. getGlobalVisibleRect gives the clipped area and returns false when nothing is left of it. It does not look at visibility, though, so a hidden view that was laid out earlier can still yield a rectangle. I check isShown first, which covers a hidden view, a hidden ancestor and a detached view. In all of these cases there is no rectangle.

This means that a laid-out but hidden view still decides the shape while giving no starting place. I think that is right: its proportions still describe the video, while its position means nothing to the user. A partly visible view gives its visible part as the starting area, which may differ in proportion from the window. The system treats the rectangle as a hint, so the worst outcome there is a less smooth transition.

The coordinates have to make sense to the system, so the view must sit in the sender's own window. A view inside a dialog would report a rectangle relative to the wrong root. I state this in the method's description and do not try to detect it, since a caller passing its own player view meets the condition naturally.

Below API 33 the screen is started without launch options, and I leave that branch alone. The source view has no effect there. I could imitate the effect with a scale-up animation, but that would change the look of a full-screen start, which is a separate decision. The order of work is also unchanged: PIPUtils gets the sender and the back position first, and the cast to AppCompatActivity still fails before anything is started. The measuring happens after that, only on the branch that uses it.

Some wording has to follow the code. The description of the four-argument method speaks of the cast below, which moves into the longer method, and the comment above the version check promises a 16:9 window, which becomes only the default. The opening comment of the file also deserves a sentence on the new choice. The short inline remark beside the literal ratio goes away with the literal, since the named constant says the same.

One point still has to be checked elsewhere. PIPScreenActivity probably sets picture-in-picture parameters of its own once it runs. If it does, and it also assumes 16:9, it could reset the shape soon after the window opens. That would not break the launch, but a caller that starts passing a view should look at it first.

A test should pin down the parameters that reach the start call on API 33. Without a view they should be 16:9 with no rectangle. With a visible 1080 by 810 view they should be 4:3 with the view's visible bounds. I would add the two extreme sizes above, a zero-sized view, and a laid-out view that is hidden, which should keep its ratio and lose its rectangle. On an older API level the same call with a view should start the screen with no options at all. The four-argument call deserves its own case, because it guards what current users rely on.

@@ -3,9 +3,9 @@
  * caller's Activity, so the caller must be a live Activity. Screens tied to a camera receive its
  * id under the "device_id" key. Launches made with startActivityForResult report back to the
  * sender's onActivityResult under the given request code. The picture-in-picture launch first
- * records state in the PIPUtils singleton, and the rating launch reads two stored preferences to
- * pick between opening the store page and broadcasting inside the app, logging tracking events
- * either way.
+ * records state in the PIPUtils singleton, and can model its window on a view of the sender. The
+ * rating launch reads two stored preferences to pick between opening the store page and
+ * broadcasting inside the app, logging tracking events either way.
  */
 package com.cyvitia.app.util;
 
@@ -13,10 +13,12 @@
 import android.app.ActivityOptions;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +50,21 @@
 public class ActivityUtils {
 
     /**
+     * Shape of the picture-in-picture window when there is no source view to measure.
+     */
+    private static final Rational PIP_DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+
+    /**
+     * Narrowest picture-in-picture window the platform accepts, 1:2.39.
+     */
+    private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 239);
+
+    /**
+     * Widest picture-in-picture window the platform accepts, 2.39:1.
+     */
+    private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
      * Every extra in params is copied onto the intent; a null params starts the screen with no
      * extras.
      */
@@ -173,13 +190,29 @@
     }
 
     /**
-     * sender must be an AppCompatActivity, or the cast below throws ClassCastException before
-     * anything is started; pipBackPostion is stored in PIPUtils, not passed on the intent.
+     * Opens the PIP screen without a source view, so the window is 16:9 and the system picks the
+     * transition; sender must be an AppCompatActivity here as well.
      */
     public static void launchPIPActivity(Activity sender,
                                          String deviceID,
                                          String from,
                                          int[] pipBackPostion) {
+        launchPIPActivity(sender, deviceID, from, pipBackPostion, null);
+    }
+
+    /**
+     * sender must be an AppCompatActivity, or the cast below throws ClassCastException before
+     * anything is started; pipBackPostion is stored in PIPUtils, not passed on the intent.
+     *
+     * sourceView is the view of the sender's own window that shows the video, or null. From
+     * API 33 the picture-in-picture window takes its shape and opens from its place on screen;
+     * older versions ignore it.
+     */
+    public static void launchPIPActivity(Activity sender,
+                                         String deviceID,
+                                         String from,
+                                         int[] pipBackPostion,
+                                         View sourceView) {
         // PIPUtils is given the sender and the back position before the PIP screen starts.
         PIPUtils.INSTANCE.setActivityMoveToBack((AppCompatActivity) sender);
         PIPUtils.INSTANCE.setPipBackPosition(pipBackPostion);
@@ -188,12 +221,17 @@
         intent.putExtra("source", from);
         intent.putExtra("device_id", deviceID);
 
-        // From API 33 makeLaunchIntoPip opens the screen directly in a 16:9 picture-in-picture
-        // window; on older versions it is started without launch options.
+        // From API 33 makeLaunchIntoPip opens the screen directly in a picture-in-picture window,
+        // 16:9 unless sourceView gives another shape; on older versions it is started without
+        // launch options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Rational aspectRatio = new Rational(16, 9); // Tỷ lệ PIP
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                    .setAspectRatio(aspectRatio);
+                    .setAspectRatio(getPIPAspectRatio(sourceView));
+            // The hint is left unset when nothing of the view can be seen.
+            Rect sourceRect = getPIPSourceRect(sourceView);
+            if (sourceRect != null) {
+                builder.setSourceRectHint(sourceRect);
+            }
             ActivityOptions options = ActivityOptions.makeLaunchIntoPip(builder.build());
             sender.startActivity(intent, options.toBundle());
         } else {
@@ -326,4 +364,39 @@
         sender.startActivity(intent);
     }
 
+    /**
+     * The full size of the view counts, even when part of it is scrolled away, because the video
+     * keeps its proportions. A missing view, or one that is not laid out yet, gives 16:9, and a
+     * shape outside the platform's range is moved to the nearer end of it.
+     */
+    private static Rational getPIPAspectRatio(View sourceView) {
+        if (sourceView == null || sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
+            return PIP_DEFAULT_ASPECT_RATIO;
+        }
+        Rational aspectRatio = new Rational(sourceView.getWidth(), sourceView.getHeight());
+        if (aspectRatio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+            return PIP_MIN_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+            return PIP_MAX_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Returns the part of the view that is visible on screen, or null when there is none.
+     */
+    private static Rect getPIPSourceRect(View sourceView) {
+        // getGlobalVisibleRect ignores visibility, so hidden and detached views are sorted out
+        // with isShown first.
+        if (sourceView == null || !sourceView.isShown()) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!sourceView.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        return visibleRect;
+    }
+
 }
